On the confirmation step, the notes area does not follow what is happening to the note. The send button appears as soon as the field is focused, so an empty note can be submitted. While a note is being sent the field stays editable, and anything typed then vanishes on success. If the step is set up again after sending, neither the field nor the sent message appears. Offer the button only when there is non-blank text, never send a blank note, lock the field while sending, hand it back with its text on failure, and keep the sent message once sent.

The notes part of this step has three real phases: the customer is writing, the note is on its way, or the note has been sent. Nothing in the class records which one applies. Each listener and callback sets a visibility or two when it runs, and the result depends on which of them ran last. The gaps all come from that, so I want to treat them as one problem.

The first gap is the button. `notesFocusListener` makes `footerCTA` visible on every focus change, whichever direction the focus moves and whatever the field holds. The click handler then reads the text and sends it as it is, including when it is empty. Take a customer who taps into the field, types nothing and taps the button: `notesText` is the empty string, the footer goes into loading, a click is tracked, and the task is executed with empty customer notes. If the call succeeds, they are told their note was sent.

The second gap is the time in flight. The handler reads the text once, before the footer switches to loading, and nothing there touches the field itself. Suppose the field holds "Two dogs" when the button is tapped, and the customer goes on to make it "Two dogs, call first" before the answer arrives. What was submitted is "Two dogs". On success the callback hides `notesLayout` and shows `notesSent`, so the extra words are gone from view and were never sent, with no sign of it.

The third gap is a second run of `setupView`. It sets `notesSent` to gone, yet after a successful submission `notesLayout` is also gone, and setup does not bring it back. The customer is left with neither the input nor the confirmation. The fragment keeps this controller in a field, so a repeat call on the same instance is plausible, though how often it happens still has to be checked there.

I considered patching each spot separately: a text check in the click handler, a `setEnabled` call beside the loading call, and a condition around the `notesSent` line. That would work today, but it scatters the same knowledge over four places, and the next change would have to rediscover it. A small private enum with `EDITING`, `SENDING` and `SENT`, and one method that applies a state to the views, is barely longer and leaves a single place to read.

So `showNotesState` records the state and derives everything from it. The input is visible unless the note has been sent, the sent message is the reverse, and the field is enabled only while editing. For `SENDING` it puts the footer into loading, which is why the click handler no longer needs to call the footer controller directly. For the other two it decides whether the button is offered. I leave the button's visibility alone while sending, because how the footer presents loading belongs to `footerController`.

The button is offered only in `EDITING` and only when the trimmed text is non-empty. Since that depends on the text, focus is the wrong signal, and I drop the visibility call from the focus listener. A text watcher takes over. The listener keeps its scrolling and hint work. It also stops fighting with the callback: hiding a focused field makes it lose focus, which used to turn the button visible again just before the callback hid it, so that code only worked because of the order of its lines.

The watcher needs care with registration, because `addTextChangedListener` accumulates. I remove mine before adding it, so repeated setup leaves exactly one. I register it near the end of `setupView`, after the footer has been updated, and do its work in `afterTextChanged`. The fragment's own watcher is attached to the same field and probably refreshes the footer; coming later in the list means my visibility decision is the last one made for each keystroke.

The click handler still gets its own guard, even though a blank field hides the button. A click can be triggered from code on a hidden view, and the keyboard's editor action may well do that; I would confirm it in the fragment. With the guard, a blank field or a request already running returns before any tracking or task. For the empty example above the new result is no button, and no request even if the click is forced. For "   " it is the same. For " Two dogs" the text goes out exactly as typed, with its leading space, since trimming serves only the check.

In the callback I apply the new state before the activity check, next to restoring the footer. If it came after, a result arriving without an activity would leave the controller in `SENDING` with a normal footer, and a later setup would show a locked field. The failure rule is unchanged: a throwable or a null response counts as failure, is logged and opens the network dialog. What differs is that the state goes back to `EDITING`, so the field is enabled with its text intact and the button is there for another try.

Locking the field has a side effect worth knowing. Android's `TextView` dismisses the soft keyboard when it is disabled, so after a failure the customer taps the field to bring it back. I accept that. It also makes me switch the success path to the `closeKeyboard` form that takes a context and a view, already used in `setupView`. By then the notes input is hidden and may no longer have focus, and I do not want the call to lean on a focused view in the activity.

In `setupView` the early line that hides `notesSent` goes away, and the line that hid the button becomes `showNotesState(notesState)`. On a first run the state is `EDITING` and the field is blank, so the sent message and the button are both hidden, as they are now. When the notes section itself is hidden there is nothing to type into, so the button stays hidden there too. After a success, a second run shows the sent message again. If setup runs while a request is pending, the loading footer is applied again.

The state lives only in this controller. If the fragment builds a fresh one, for instance after a rotation, it starts over in `EDITING`. Carrying it across would need saved state in the fragment, which is a separate matter.

A test should pin down the transitions instead of individual setters. Focus with an empty field leaves the button hidden; typing "a" shows it; deleting that hides it again. Clicking with blank text starts no task. Clicking with text disables the field, and a second click starts nothing more. A failure re-enables the field with the same text and a visible button. A success shows the sent message, and calling `setupView` once more still shows it. I would also call setup twice while editing and check that the button still tracks the text.

@@ -3,13 +3,15 @@
  * notes submission. setupView hides the action bar and keyboard, shows the confirmation view,
  * wires the close button and notes field, and logs an impression. It hides the notes section when
  * there is no deal or agent request id, or when displayNotesFirst is set. The footer button starts
- * hidden and is shown by the notes focus listener; clicking it puts the footer in loading, logs a
- * click and runs SubmitSellerConsultNotesTask with the ids from userData. SubmitNotesCallback
- * restores the footer and either shows a network error dialog or replaces the notes input with the
- * sent message.
+ * hidden and is offered only while the notes field holds text that can be sent; clicking it locks
+ * the field, puts the footer in loading, logs a click and runs SubmitSellerConsultNotesTask with
+ * the ids from userData. SubmitNotesCallback restores the footer and either unlocks the field and
+ * shows a network error dialog or replaces the notes input with the sent message.
  */
 package com.garraro.android.util.sellerConsultationControllers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,13 +60,32 @@
     private final boolean displayNotesFirst;
     private TextView notesIntro;
 
+    /**
+     * The phases of the follow-up notes. showNotesState applies each one to the views.
+     */
+    private enum NotesState {
+        /** The customer can type, and can send once there is some text. */
+        EDITING,
+        /** A submission is running and the field is locked. */
+        SENDING,
+        /** The notes were accepted and the sent message replaces the field. */
+        SENT
+    }
+
+    private NotesState notesState = NotesState.EDITING;
+
     private final View.OnClickListener footerCTAOnConfirmationViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is read before the footer switches to loading, and is sent as-is, including
-            // when empty.
+            // A click can also be triggered from code while the button is hidden, so the
+            // conditions for sending are checked here as well.
+            if (notesState != NotesState.EDITING || !hasNotesToSend()) {
+                return;
+            }
+
+            // The text is sent exactly as typed, and the field is locked until the result arrives.
             String notesText = notesEditText.getText().toString();
-            footerController.setFooterToLoadingState();
+            showNotesState(NotesState.SENDING);
 
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                     .section("confirmation_screen")
@@ -83,12 +104,24 @@
         }
     };
 
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFooterButton();
+        }
+    };
+
     private final View.OnFocusChangeListener notesFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // The button is made visible on every focus change, including losing focus, so once
-            // the field has been focused it stays shown.
-            footerCTA.setVisibility(View.VISIBLE);
             if (b) {
                 final ScrollView scrollView = confirmationView;
                 // After editTextDelayTime ms, scrolls so that the notes field's bottom edge, read
@@ -159,7 +192,6 @@
         Util.closeKeyboard(msscFrag.getContext(), confirmationView);
 
         confirmationView.setVisibility(View.VISIBLE);
-        notesSent.setVisibility(View.GONE);
         // Only partners get the partner detail text; everyone else keeps the layout's text.
         if (userData.getIsPartner()) {
             confirmationDetail.setText(msscFrag.getString(R.string.mssc_confirmation_detail_partner));
@@ -193,15 +225,49 @@
 
         // Update footer and listeners
         footerController.updateFooter();
-        // Hidden after updateFooter so the button stays out of sight until the notes field gains
-        // focus.
-        footerCTA.setVisibility(View.GONE);
+        // Applied after updateFooter so the notes state has the last word on the button. The state
+        // is kept between calls, so notes that were already sent still show the sent message.
+        showNotesState(notesState);
+        // Removed first so that repeated calls leave a single registration.
+        notesEditText.removeTextChangedListener(notesWatcher);
+        notesEditText.addTextChangedListener(notesWatcher);
         footerCTA.setOnClickListener(footerCTAOnConfirmationViewOnClickListener);
 
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
                 .shouldSendToFA(false)
                 .params(RiftUtil.getParamMap("inquiry_source", msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
                 .build());
+    }
+
+    /**
+     * Records the state and brings the notes input, the sent message and the footer in line with
+     * it.
+     */
+    private void showNotesState(NotesState state) {
+        notesState = state;
+        boolean sent = state == NotesState.SENT;
+        notesLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+        notesSent.setVisibility(sent ? View.VISIBLE : View.GONE);
+        notesEditText.setEnabled(state == NotesState.EDITING);
+
+        if (state == NotesState.SENDING) {
+            footerController.setFooterToLoadingState();
+        } else {
+            updateFooterButton();
+        }
+    }
+
+    private void updateFooterButton() {
+        // While sending, the footer's loading state decides how the button looks.
+        if (notesState == NotesState.SENDING) {
+            return;
+        }
+        boolean canSend = notesState == NotesState.EDITING && hasNotesToSend();
+        footerCTA.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNotesToSend() {
+        return !notesEditText.getText().toString().trim().isEmpty();
     }
 
     private class SubmitNotesCallback extends FragmentStateCheckedCallback<ApiResponse<String>> {
@@ -217,22 +283,22 @@
             // The footer leaves its loading state before the activity check, so it is restored
             // even when the activity is gone.
             footerController.setFooterToNormalState();
+            // A null response with no error also counts as a failure and shows the network error
+            // dialog.
+            boolean failed = throwable != null || stringApiResponse == null;
+            // A failure hands the field back with its text, so the notes can be sent again.
+            showNotesState(failed ? NotesState.EDITING : NotesState.SENT);
             if (msscFrag.getActivity() == null) {
                 return;
             }
 
-            // A null response with no error also counts as a failure and shows the network error
-            // dialog.
-            if (throwable != null || stringApiResponse == null) {
+            if (failed) {
                 Logger.exception("redfin.sellerConsult", Log.getStackTraceString(throwable));
                 Util.showNetworkExceptionDialog(msscFrag.getActivity(), throwable, false);
             } else {
-                // On success the keyboard closes, and the notes input and button give way to the
-                // sent message.
-                Util.closeKeyboard(msscFrag.getRedfinActivity());
-                notesLayout.setVisibility(View.GONE);
-                notesSent.setVisibility(View.VISIBLE);
-                footerCTA.setVisibility(View.GONE);
+                // The notes field is hidden by now, so the keyboard is closed through the
+                // confirmation view rather than through whatever has focus.
+                Util.closeKeyboard(msscFrag.getContext(), confirmationView);
             }
         }
     }
